The shipment timeline puts its icons on the wrong rows once a history gets longer than the simple case. The destination icon appears only when the very first row mentions delivery, so a delivered parcel loses it as soon as a later scan lands on top. Every "out for delivery" row also gets the package-out icon, so repeated attempts all look current. On a delivered shipment, mark the newest entry of the final attempt that reads as delivered. Give the package-out icon only to the latest attempt. Earlier attempts should look like ordinary rows, or carry the shipped icon if oldest.

The icon choice in getView looks at one row at a time. The destination icon needs the text to contain "delivered", the status to equal DELIVERED, and position to be 0. The package-out icon needs only "out for delivery" in the text, wherever the row sits. The last row gets the shipped icon when neither earlier branch takes it, and everything else gets a hollow dot and an invisible marker. No branch knows what the other rows say, and that is the cause of both problems.

Take a shipment with DELIVERED status and four entries from top to bottom: "Proof of delivery available", "Delivered", "Out for delivery", "Picked up". Row 0 contains "delivery" but not "delivered", so it falls through to the hollow dot. Row 1 contains "delivered" but is not at position 0, so it is hollow too. Row 2 gets package-out and row 3 gets shipped. The parcel has arrived, yet the timeline has no destination icon at all. What I want is for row 1 to carry it, with the other three rows unchanged.

The second case is a retry. With the entries "Out for delivery", "Could not be delivered", "Out for delivery", "Picked up" and a status other than DELIVERED, rows 0 and 2 both show the package-out icon today. Only row 0 describes where the parcel is now. After the change row 0 keeps the icon, row 2 becomes a plain hollow row, and row 3 still shows shipped.

Both answers depend on the whole list, so I need to find the milestone rows once and then let each row compare its position against them. Dropping the position == 0 test would be shorter, but it would put a destination icon on every entry containing "delivered", including a failed attempt from days earlier. The newest match has to win. I take the top row as newest because the present conditions put the destination icon at position 0 and the shipped icon on the last row.

Even the newest match is not safe by itself. Suppose the final entry reads "Left at front door" and an older attempt reads "Could not be delivered". A plain top-down search would pass the first and settle on the failure. So locateMilestones stops once it reaches the newest "out for delivery" row. Anything beneath that belongs to an earlier attempt and cannot become the delivered row. In this example no row gets the destination icon, which matches today and is better than marking a failure as success.

An entry can contain both phrases, such as "Out for delivery, to be delivered today". On row 0 with DELIVERED status the present order of branches gives it the destination icon, and I keep that. Lower down, today it gets package-out, and it should not start to look like the delivery just because the position rule is relaxed. So below the top row an entry with both phrases counts only as out for delivery. That is the reason for the row == 0 || !packageOut condition.

This remains text matching, and it has a limit. If "Could not be delivered" comes after the last "out for delivery" entry, and the parcel is then collected under wording that does not contain "delivered", a DELIVERED shipment would put the icon on the failed entry. The same can happen in a history with no "out for delivery" entry at all. Fixing that means knowing the carriers' phrases, which I would only be guessing at, so I leave the matching words as they are.

The status check stays at bind time. The shipment field is public and its status is read on every getView call, so a row bound again after the status moves on shows the new state. If I folded the status into the stored row numbers, that would stop working without a new data notification. So deliveredRow records only what the text says, and markerIconAt compares the status separately. A row 0 that reads "Delivered to local depot" on a shipment still in transit therefore stays hollow when other rows follow it, as it does now.

The stored rows have to follow the data. Overriding notifyDataSetChanged to set a stale flag covers this, because ArrayAdapter goes through that method when its contents change with notifications on, and a caller who turns them off is expected to call it afterwards. I do the search on the first bind and not in the constructor, so constructing the adapter does no more work than before. ShipmentDetailsFragment builds the adapter with the existing constructor and keeps it in a field, and nothing about that call changes.

Searching on every getView call would avoid the flag, and histories are probably short enough for it not to matter. Still, it would lowercase entries again for each row bound, and the flag costs only a few lines. The search also reads entries that are not on screen yet, so it needs the same protection against a missing activity that getView has. I move that into activityOf, which both places use, so a missing activity still shows as empty text and matches nothing.

With the choice in markerIconAt, getView only has to apply the result. A drawable id means a solid dot, that marker and a visible view. Zero means a hollow dot and an invisible marker. Since rows are recycled, both visibility values must be set every time, and they are. One more visible result follows from the single package-out icon: if the oldest entry is an earlier "out for delivery" attempt, it now falls through to the shipped icon, because it is the last row and no longer the latest attempt.

Tests should pin the two four-entry histories above row by row, and the "Left at front door" case with no destination icon. They should also cover an entry with both phrases at row 0 and lower down, and a single "Delivered" entry with and without DELIVERED status, which gives destination and shipped respectively. A final one should bind a row, insert a newer "Out for delivery" entry at the top, and check that the icon moves to it.

@@ -2,7 +2,8 @@
  * Binds one shipment's tracking history as a vertical timeline, one row per Shipment.History
  * entry. Each row shows activity, timestamp and location. The connector above the first row and
  * the one below the last are hidden. The dot and marker icons come from the entry's text, its
- * position and the shipment's status code.
+ * place in the whole history and the shipment's status code. The destination and package-out
+ * icons each appear on one row at most.
  */
 package app.order.details;
 
@@ -54,11 +55,67 @@
      */
     public Shipment shipment;
 
+    // Rows whose text marks the delivery and the latest delivery attempt, or -1 when there is none.
+    private int deliveredRow = -1;
+    private int packageOutRow = -1;
+    private boolean milestonesStale = true;
+
     public ShipmentHistoryAdapter(Context context, Shipment shipment, int layoutId, List<Shipment.History> objects) {
         super(context, layoutId, objects);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.shipment = shipment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        milestonesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    // A missing activity becomes empty so the text checks never see null.
+    private static String activityOf(Shipment.History history) {
+        String activity = history.getActivity();
+        return activity == null ? "" : activity;
+    }
+
+    /**
+     * Finds the milestone rows, newest entry first. The search ends at the newest "out for
+     * delivery" row, so a "could not be delivered" from an earlier attempt is not taken for the
+     * delivery. The text is lowercased first, so case does not matter.
+     */
+    private void locateMilestones() {
+        deliveredRow = -1;
+        packageOutRow = -1;
+        for (int row = 0; row < getCount() && packageOutRow == -1; row++) {
+            String activity = activityOf(getItem(row)).toLowerCase();
+            boolean packageOut = activity.contains("out for delivery");
+            // Below the top row, an entry with both phrases counts only as out for delivery.
+            if (deliveredRow == -1 && activity.contains("delivered") && (row == 0 || !packageOut)) {
+                deliveredRow = row;
+            }
+            if (packageOut) {
+                packageOutRow = row;
+            }
+        }
+        milestonesStale = false;
+    }
+
+    /**
+     * Returns the marker icon for a row, or 0 when the row is no milestone. The first match wins;
+     * the destination icon also needs DELIVERED status.
+     */
+    private int markerIconAt(int position, int status) {
+        if (milestonesStale) {
+            locateMilestones();
+        }
+        if (position == deliveredRow && status == Shipment.ShipmentStatus.DELIVERED.getValue()) {
+            return R.drawable.ic_destination;
+        }
+        if (position == packageOutRow) {
+            return R.drawable.ic_packageout;
+        }
+        return position == getCount() - 1 ? R.drawable.ic_packageshipped : 0;
     }
 
 
@@ -82,11 +139,7 @@
         holder.topSeparator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.bottomSeparator.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        String activity = history.getActivity();
-        // A missing activity becomes empty so the text checks below never see null.
-        if (activity == null) {
-            activity = "";
-        }
+        String activity = activityOf(history);
 
         holder.timestampView.setText(history.getTimestamp());
         holder.activityView.setText(activity);
@@ -97,21 +150,11 @@
             status = shipment.getStatus().getCode();
         }
 
-        // The first match wins. The destination icon needs row 0, text containing "delivered" and
-        // DELIVERED status. The package-out icon goes to any row with "out for delivery". The
-        // shipped icon goes to the last row. Any other row gets a hollow dot and a hidden marker.
-        // The text is lowercased first, so case does not matter.
-        if (activity.toLowerCase().contains("delivered") && position == 0 && status == Shipment.ShipmentStatus.DELIVERED.getValue()) {
+        // Milestone rows get a solid dot and their marker, any other row a hollow dot and no marker.
+        int markerIcon = markerIconAt(position, status);
+        if (markerIcon != 0) {
             holder.dot.setImageResource(R.drawable.ic_circle_solid);
-            holder.marker.setImageResource(R.drawable.ic_destination);
-            holder.marker.setVisibility(View.VISIBLE);
-        } else if (activity.toLowerCase().contains("out for delivery")) {
-            holder.dot.setImageResource(R.drawable.ic_circle_solid);
-            holder.marker.setImageResource(R.drawable.ic_packageout);
-            holder.marker.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            holder.dot.setImageResource(R.drawable.ic_circle_solid);
-            holder.marker.setImageResource(R.drawable.ic_packageshipped);
+            holder.marker.setImageResource(markerIcon);
             holder.marker.setVisibility(View.VISIBLE);
         } else {
             holder.dot.setImageResource(R.drawable.ic_circle_hollow);
